Switching screens in the chat room activity can crash the app. If a room tap or a join request reaches the activity after it has saved its state, the fragment switch is committed anyway and the fragment manager throws. This can happen when the user moves the app to the background while a join is still in progress. Such a request should neither crash the app nor be lost. It should take effect when the user comes back, with the same animations and the same Back behaviour as if it had arrived while the screen was visible.

Every screen change in this activity goes through replaceFragment. That includes the first screen chosen in onCreate, the entrance opened by onRoomClick, and the room opened by onJoinRequested through showRoomDetail. The method starts a transaction, sets the custom animations and replaces the container. It then either calls commitNow for an immediate replacement, or adds the transaction to the back stack when asked and calls commit. Nothing checks whether the activity is still in a state where a fragment transaction may be committed.

That check is what is missing. After the activity has saved its instance state, which happens when it is stopped, the support fragment manager refuses commit and commitNow with an IllegalStateException. The onCreate path is safe, because it runs long before any state is saved. The two listener callbacks are different. They arrive whenever the fragments decide to call them. The entrance probably reports a join only after some round trip for the room, so its callback can easily land after the user has pressed Home or switched apps. A list tap delivered just as the activity stops can hit the same window.

Take a concrete case. The user presses join on the entrance of a room and then leaves the app. The answer arrives while the activity is stopped. onJoinRequested calls showRoomDetail, which calls replaceFragment with allowAddToBackStack true and immediate false. The transaction is added to the back stack and commit throws. The whole app crashes from the background. With the new lines, the same call sees that the fragment manager's state is saved. It records the fragment together with true and false and returns without touching the transaction. When the user comes back, the room slides in with the cover animation, the entrance sits on the back stack, and Back returns to it, exactly as if nothing had been delayed.

The obvious shortcut would be commitAllowingStateLoss. I am not taking it. It stops the crash, but if the activity is then destroyed and recreated, the fragment manager restores the state saved before the commit, and the user silently lands on the previous screen. Its counterpart for commitNow, commitNowAllowingStateLoss, has the same problem. Another option is to drop the request when the state is saved. That is just as wrong, because the user asked to join and should find the room when returning.

So the activity keeps a list of held requests instead. Each entry records the fragment already built by newInstance, whether it may go on the back stack, and whether it was immediate. The fragment carries its own arguments, so holding the instance is enough, and nothing about the room has to be copied. A small private static holder class keeps the three values together. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I use a list rather than a single slot because order matters. If a list tap and a join both arrive while stopped, keeping only the latest would put the room directly over the list. The entrance that Back is supposed to return to would be lost. Replaying in the order of arrival gives the same back stack as if both had been committed live.

The replay belongs in onResumeFragments. The fragment manager has been told by then that the state is no longer saved, so commits are allowed again. It is the hook that FragmentActivity provides for exactly this purpose. onResume would also mostly work, but onResumeFragments is the point at which fragments themselves are resumed, so a transaction there behaves like one from a live callback. I call super first and then go through the held requests.

Before replaying, I copy the list and clear the field. Each replay calls replaceFragment again, so a check that somehow found the state saved would append to the same list while it is being iterated. Working from a copy avoids that. Because each replay goes back through replaceFragment, the animation choice stays in one place. The cover and uncover set for the room, the standard set for everything else, and the rule that immediate requests skip the back stack all apply to held requests without being repeated.

One edge is an immediate request held this way. Today only onCreate asks for one, where the state is never saved, so this path does not occur now. If it ever does, replaying it with commitNow from onResumeFragments is allowed, and it still stays off the back stack, so its meaning is kept.

There is one limit I accept. If the activity is destroyed while a request is held, the request dies with it. This includes a configuration change while stopped, which the held list does not survive either, because the fragment instances cannot be stored in the saved state. After recreation the fragment manager shows the screen that was visible before the stop, so the user sees the entrance again and can press join once more. That is far better than a crash and is honest about what happened. Persisting a ChatRoom would mean relying on how that model class is stored, which is outside this activity's job.

Comments need updating along with the code. The comment above replaceFragment describes only the immediate rule, so I extend it to say that requests made after the state is saved wait for the resume. The class header describes how replaceFragment moves between screens, so it gains a sentence about held requests. The comment inside onCreate about recreation stays true: nothing about first creation changes, and onCreate still never goes through the held path.

Callers see no difference while the activity is in the foreground. The list falls back the same way, launches still decide between list and entrance from roomId and roomName, and animations and back stack entries are unchanged. Activities that start this one by intent, such as the lounge or the resume intent from the room fragment, keep working as before. The only new behaviour is that a request made while stopped no longer throws.

A test should drive the activity to the stopped state, call onJoinRequested with a room, and check that nothing throws and that the container still holds the entrance. After moving the activity back to resumed, the container should hold the room fragment and the back stack should have one more entry. A second test should hold a room tap and then a join, and check that after resume Back goes from the room to the entrance rather than to the list.

@@ -4,7 +4,8 @@
  * positive roomId and a roomName in the extras opens that room's entrance directly; any other
  * launch shows the list. A room tap in the list opens its entrance, and a join request from the
  * entrance opens the room, each through replaceFragment, which picks the animations and the back
- * stack handling.
+ * stack handling. A replacement requested after the activity has saved its state, such as a join
+ * that is answered while the activity is stopped, is held and carried out once the activity resumes.
  */
 package com.talnenia.android.japaneseexercise.live;
 
@@ -26,6 +27,9 @@
 
 import jp.co.akademia.missionjapanese.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomActivity extends BaseDrawerActivity
         implements ChatRoomListFragment.OnRoomClickListener, ChatRoomEntranceFragment.OnJoinRequestListener,
         ChatRoomFragment.OnInteractionListener {
@@ -34,6 +38,10 @@
 
     private String roomName;
     private int roomId = -1;
+
+    // Replacements requested after the state was saved; committing them then would throw, so
+    // they wait here and run in the order they were requested once the fragments resume.
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,20 @@
                 showChatRoomEntrance(roomId, roomName, true);
             } else {
                 showRoomList(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so held replacements can be committed. The list is
+        // copied first because replaceFragment may hold a request again if the state changes.
+        if (!pendingReplacements.isEmpty()) {
+            List<PendingReplacement> replacements = new ArrayList<>(pendingReplacements);
+            pendingReplacements.clear();
+            for (PendingReplacement replacement : replacements) {
+                replaceFragment(replacement.fragment, replacement.allowAddToBackStack, replacement.immediate);
             }
         }
     }
@@ -100,8 +122,14 @@
         replaceFragment(ChatRoomFragment.newInstance(room, appId), allowAddToBackStack, delay);
     }
 
-    // Immediate replacements are committed synchronously and never go on the back stack.
+    // Immediate replacements are committed synchronously and never go on the back stack. Once the
+    // state is saved no transaction may be committed, so the request is held until the fragments
+    // resume and is then carried out with the same arguments.
     private void replaceFragment(Fragment fragment, boolean allowAddToBackStack, boolean immediate) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReplacements.add(new PendingReplacement(fragment, allowAddToBackStack, immediate));
+            return;
+        }
         int enter;
         int exit;
         int popEnter;
@@ -133,4 +161,17 @@
             transaction.commit();
         }
     }
+
+    // One replacement request held while the state is saved.
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final boolean allowAddToBackStack;
+        final boolean immediate;
+
+        PendingReplacement(Fragment fragment, boolean allowAddToBackStack, boolean immediate) {
+            this.fragment = fragment;
+            this.allowAddToBackStack = allowAddToBackStack;
+            this.immediate = immediate;
+        }
+    }
 }
